When the step-one layout drifts from this binding, the binding is supposed to say which view is at fault, and for a missing view it does. Two other mismatches fail without naming anything. If a required ID holds a view of a different class than the binding expects, the result is a bare ClassCastException with only class names in it. If the layout root is not a ScrollView, the failure comes only after every child lookup has run. Both cases should still fail with ClassCastException, but each should say where the problem is: the offending ID, or that the root has the wrong type.

The header comment promises that a binding exists only when every lookup succeeds, and that otherwise bind throws and names the first absent ID. That holds for a missing view. `id` is set before each `ViewBindings.findChildViewById` call. A null result breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException message.

A view that is present but of the wrong class is a different case. `findChildViewById` is generic and casts its result unchecked, so it never fails itself. The failure comes when the result is assigned to a local declared as `TypefacedButton`, `TypefacedEditText` and so on. The ClassCastException raised there says which class could not be cast to which. It says nothing about the ID, which is the one thing needed to find the view in the layout.

The root has a similar gap. `ScrollView scrollView = (ScrollView) rootView;` sits in the middle of bind, after the two included layouts are bound. For a wrong root, twenty-two lookups run and two nested bindings are built before a ClassCastException with no context. If one of those earlier lookups also misses, the caller gets a NullPointerException about a child instead. The real cause, the root type, never shows.

For the root, the fix is to check `rootView instanceof ScrollView` at the top of bind. If the check fails, bind throws a ClassCastException saying the root must be a ScrollView and giving the actual class name. I keep ClassCastException as the type because that is what a caller sees today, and anything that catches it keeps working. The mid-method cast stays because the variable is still needed, but it can no longer fail, and its comment changes to say so.

For wrongly typed children, the obvious approach is per-lookup: fetch each view as a plain View, test `instanceof`, and report. That would touch every one of the twenty-two typed lookups and mix a second failure path into each. The code already keeps `id` current for exactly this kind of reporting, so a cheaper route is to catch ClassCastException around the whole lookup sequence. In the catch, `id` still holds the ID whose assignment failed.

To avoid re-indenting the entire body, I attach the label to the try statement itself (`missingId: try {`). A labelled break leaves any labelled statement, so `break missingId` still jumps to the NullPointerException code after it. The `return` inside stays as it is. The catch resolves `id` with `getResourceName`, exactly as the missing-ID path does. It throws a new ClassCastException whose message names that ID and carries the original message in parentheses, and it attaches the original exception as the cause with `initCause`, since ClassCastException has no cause constructor.

Java needs `id` to be definitely assigned before a catch block can read it, and an assignment inside the try does not count. So `id` starts at `View.NO_ID`. The first statement inside the try overwrites it before anything can throw, so that value never reaches `getResourceName`. Moving the root check above the try also matters for the catch. If the root cast stayed inside the try, a wrong root would be caught while `id` held `R.id.ll_step` and be reported against the wrong view.

Edge case: the included layouts. `NavigationButtonsBinding.bind` and `StepIndicatorBinding.bind` run inside the try while `id` holds `ll_button` or `ll_step`. A wrongly typed view inside an include is therefore reported under the include's ID, with the inner class names kept in the wrapped message. That is less precise than the inner ID, but it points at the right sub-layout, and the cause still carries the full detail. I say this in the comment at the `ll_button` lookup so nobody mistakes it for the include's own view type. A view missing inside an include still raises the nested binding's own NullPointerException, which is not caught here.

Example one: a layout where `etSimCardNumber` holds a view that is not a `TypefacedEditText`. Today bind gets through the first eight lookups. It then throws on the ninth assignment with a message like "<actual class> cannot be cast to …TypefacedEditText" and nothing about which field. After the change the message reads "Wrong view type for ID: <package>:id/etSimCardNumber (<actual class> cannot be cast to …TypefacedEditText)". The original exception is the cause.

Example two: a root that is a LinearLayout holding all the right children. Today every lookup up to `ll_step` succeeds and both nested bindings are built. The cast then throws a bare ClassCastException. After the change bind throws immediately with "Root view must be a ScrollView but is android.widget.LinearLayout". For a correct tree nothing changes: no exception is thrown, the same lookups run in the same order, and the constructor receives the same arguments. The fragment's call to `inflate` with its own container and `false` is unaffected.

Comments need to match. The header comment should mention wrongly typed IDs and that the root is checked before any lookup. The bind javadoc currently says the root fails "at the cast, and only after every earlier lookup has succeeded", which becomes false, so I rewrite it to describe both ClassCastException cases. The note above `int id` should explain why it is initialised, and the lookup comment should explain that the unchecked cast is why the catch exists. The closing comment about NullPointerException remains accurate for the missing-ID path and stays.

A test should pin down several things. A tree whose root is not a ScrollView throws ClassCastException naming the root class, before any child lookup. A tree with a wrongly typed view at a given ID throws ClassCastException whose message contains that resource name and whose cause is the original exception. A tree with a missing view still throws the same NullPointerException text as before. A correct tree binds with `getRootView()` and `scrollView` being the same instance.

@@ -3,8 +3,9 @@
  * its buttons, edit fields, images and labels without repeated lookups. inflate builds the view
  * tree from the layout and hands its root to bind. bind looks up each child by resource ID in a
  * fixed order, wraps the two included sub-layouts in their own binding classes, and passes
- * everything to the private constructor. A binding is created only when every lookup succeeds;
- * otherwise bind throws and names the first absent ID. The root must be a ScrollView, and it is
+ * everything to the private constructor. A binding is created only when every lookup succeeds
+ * and every found view has the declared type; otherwise bind throws and names the first absent or
+ * wrongly typed ID. The root must be a ScrollView, which bind checks before any lookup, and it is
  * reachable both through getRootView and through the scrollView field.
  */
 package app.binding;
@@ -206,19 +207,29 @@
 
   /**
    * Works on any already-inflated tree of this layout. Lookups run in the order below, so when
-   * several views are missing only the first one is reported. A root that is not a ScrollView
-   * fails with ClassCastException at the cast, and only after every earlier lookup has succeeded.
+   * several views are missing or wrongly typed only the first one is reported. A root that is not
+   * a ScrollView fails with ClassCastException before any lookup runs. A child found under a
+   * required ID but of another class than its field also fails with ClassCastException, whose
+   * message names that ID.
    */
   @NonNull
   public static StepOneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it still holds the ID that
-      // failed.
+    // Checked first: the root is not found by ID, so neither the missing-ID report nor the
+    // wrong-type report below could name it, and every lookup would be wasted on a wrong tree.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the statement with the ID of the first required view that is missing. Initialised
+    // here because the catch clause below reads it too.
+    int id = View.NO_ID;
+    missingId: try {
+      // id is assigned before each lookup so that, after a break or a ClassCastException, it
+      // still holds the ID that failed.
       id = R.id.btnCaptureModemSignalIndicatorImage;
       // findChildViewById searches below rootView; a view whose ID was renamed or moved to another
-      // layout yields null here.
+      // layout yields null here. It casts its result unchecked, so a view of another class only
+      // fails when assigned to the typed local, which the catch clause below reports.
       TypefacedButton captureModemSignalButton = ViewBindings.findChildViewById(rootView, id);
       if (captureModemSignalButton == null) {
         break missingId;
@@ -340,7 +351,9 @@
 
       id = R.id.ll_button;
       // The included layout is found as a plain View first and then wrapped by its own binding
-      // class. The null check has to come before that bind call.
+      // class. The null check has to come before that bind call. A wrongly typed view inside the
+      // included layout surfaces from that bind while id still holds ll_button, so it is reported
+      // under the include's ID; ll_step below behaves the same way.
       View buttonLayout = ViewBindings.findChildViewById(rootView, id);
       if (buttonLayout == null) {
         break missingId;
@@ -354,8 +367,8 @@
       }
       StepIndicatorBinding binding_stepLayout = StepIndicatorBinding.bind(stepLayout);
 
-      // The root doubles as the scrollView field; this cast throws ClassCastException if the
-      // layout root is another kind of view.
+      // The root doubles as the scrollView field. Its type was checked at the top of bind, so this
+      // cast cannot fail and cannot be mistaken for a failure of the ID held in id.
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.text_view_signal_meter_image;
@@ -381,6 +394,15 @@
           captureUsageMonitoringLabel, enterModemMacLabel, enterSimCardLabel, dstviGotviLayout,
           binding_buttonLayout, binding_stepLayout, scrollView, signalMeterTextView,
           dishScreenTextView);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not the class its field declares. The original message
+      // with both class names is kept, and the original exception is attached as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for ID: ".concat(wrongTypeId).concat(" (")
+              .concat(String.valueOf(e.getMessage())).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the integer ID into its full resource name. For example, a missing
     // etSimCardNumber is reported by that entry name instead of a bare number.
